When a date is rejected, the day, month and year fields all turn red together, whatever is actually wrong. Someone who enters month 13 sees a correct day and a correct year flagged too, and has to work out which field to fix. The row should mark only the fields that the entered values show to be wrong, including a day that the chosen month does not have. If the values point to no single field, all three should still be marked. Callers should not have to pass anything new, and the message shown below the fields should stay as it is.

Each of the three DateInputField calls receives isError = error != null. The row therefore knows only that some error exists, and it passes the same answer to the day, the month and the year. The header comment says so directly: one error string marks all three fields at once.

This costs the user time in the most common case, where one field is wrong and two are right. With dayValue "15", monthValue "13" and yearValue "2024", plus an error from the caller, the present lines set isError to true on all three fields. Only the month needs correcting, yet nothing in the marking says so. The message may explain it, but an empty error string is also allowed, and then the marking is the only hint the user gets.

One way out is to let the caller pass the set of fields to mark. That is flexible, but nothing improves until every caller fills the set in, and each of them would need its own rules for it. The row already holds all three strings, and they are enough to recognise a month above 12 or a day that does not exist. So I derive the fields from the values inside this file and leave the parameter list alone.

The caller still decides whether there is an error at all. I only consult the values once error is not null, so a half-typed date that the caller accepts for now stays unmarked. The row does not become a second validator; it only decides where an existing error is displayed.

A small private enum, DateRowField, names the three fields, and dateRowFieldsInError returns the set to mark. Each isError argument then becomes a membership check on that set. Three separate booleans would also work, but the fallback to all fields and the choice between wrong and unfinished fields are both easier to express on a set.

The order of the checks matters. A value that has been entered and cannot be right is a stronger signal than a field that has not been filled in yet. With day "15", month "13" and an empty year, marking both month and year would blur the answer again, so values out of range are returned first and alone. Only when there are none do I look at unfinished fields, which means an empty day, an empty month, or a year that is not a four-digit number.

The day limit depends on the month. For "31", "04" and "2024" the limit is 30, so only the day is marked, where today all three fields are. One could argue that the month is the mistake there, but the day is the value that does not fit the rest, and a single marked field is a clearer starting point than three. If the month is empty or itself out of range, the limit is 31, so a day such as "31" is not blamed for a month that is still unknown.

February also needs the year. "29", "02" and "2023" marks the day, because 2023 is not a leap year. The leap rule has to include the century exception, so 1900 gives 28 days and 2000 gives 29. While the year is missing or shorter than four digits, the limit stays at 29, since a later digit may still turn it into a leap year. In that state only the year is marked, as the unfinished field.

Some errors cannot be traced to one field. If the caller rejects "15", "06" and "2024" because the date lies outside an allowed period, every value is valid by itself. The set would then be empty, and the user would see a message with no field marked. In that case I return all three fields, which is exactly what the present lines do. This also keeps the case of an empty error string useful, because at least one field is always marked when error is not null.

Text that is not a number needs no separate path. toIntOrNull gives null for it, and null is not contained in an IntRange, so a non-empty day or month such as "ab" counts as out of range. A year such as "abcd" becomes null as well and lands among the unfinished fields. DateInputField probably restricts what can be typed, but that still has to be checked, and the new logic does not depend on it. The row expects a four-digit year; if some caller accepts two-digit years, its errors would point at the year field, which is also worth checking.

Two comments become false and have to change with the code. The header must describe how fields are chosen, and the comment at the error text must stop claiming that an empty string sets isError on all three fields. The condition that shows the text only for a non-empty string stays, so the message behaves as before. The helper is cheap integer work on three short strings, so I see no need to remember its result between recompositions.

Tests should pin down the choice of fields, not the colours. Useful cases are month "13" with a valid day and year, "31" in "04", "29" in "02" for 2023, 2024, 1900 and 2000, and month "13" with an empty year, where only the month may be marked. A fully valid date with an error must mark all three fields, and a null error must mark none, even for month "13". Because the helper and the row are both private, these checks have to go through a caller of the row.

@@ -2,7 +2,9 @@
  * Renders a three-field date entry row from strings the caller holds. DateInputRow keeps no state:
  * each field reports its text through its change callback, and the caller passes it back as the
  * next value. The caller also supplies focus requesters for the month and year fields, while the
- * day field gets none. One error string marks all three fields at once.
+ * day field gets none. One error string covers the whole row, and the values decide which fields it
+ * marks: entries that cannot be right come first, then unfinished ones. All three fields are marked
+ * when the values point to none of them.
  */
 package ui.common
 
@@ -25,6 +27,49 @@
 import lorriza.composeapp.generated.resources.year
 import ui.theme.LorrizaAppTheme
 
+// Names the fields of the row, so that an error can be tied to the ones it concerns.
+private enum class DateRowField { Day, Month, Year }
+
+// Returns the highest day that the month allows. An unknown month allows 31, and February allows
+// 29 until a complete year shows that it has no leap day.
+private fun lastDayForDateRow(month: Int?, year: Int?): Int = when (month) {
+    4, 6, 9, 11 -> 30
+    2 -> {
+        val hasNoLeapDay = year != null &&
+            (year % 4 != 0 || (year % 100 == 0 && year % 400 != 0))
+        if (hasNoLeapDay) 28 else 29
+    }
+    else -> 31
+}
+
+// Picks the fields to mark for an error that the caller has already reported. The result is never
+// empty, so a reported error is always visible on at least one field.
+private fun dateRowFieldsInError(
+    dayValue: String,
+    monthValue: String,
+    yearValue: String
+): Set<DateRowField> {
+    val day = dayValue.toIntOrNull()
+    val month = monthValue.toIntOrNull()
+    // Anything but a four-digit year counts as unfinished.
+    val year = yearValue.toIntOrNull()?.takeIf { it in 1000..9999 }
+
+    // A wrong entry is a stronger hint than a missing one, so it is marked alone.
+    val outOfRange = buildSet<DateRowField> {
+        if (dayValue.isNotEmpty() && day !in 1..lastDayForDateRow(month, year)) add(DateRowField.Day)
+        if (monthValue.isNotEmpty() && month !in 1..12) add(DateRowField.Month)
+    }
+    if (outOfRange.isNotEmpty()) return outOfRange
+
+    val unfinished = buildSet<DateRowField> {
+        if (dayValue.isEmpty()) add(DateRowField.Day)
+        if (monthValue.isEmpty()) add(DateRowField.Month)
+        if (year == null) add(DateRowField.Year)
+    }
+    // A complete date can still be rejected, for example for its range. That concerns all fields.
+    return unfinished.ifEmpty { DateRowField.entries.toSet() }
+}
+
 // Lays out the day, month and year input fields in a row and shows an error message
 // below them when one is present.
 @Composable
@@ -40,6 +85,14 @@
     onYearChange: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The caller alone decides whether there is an error. Without one, no field is marked, even if
+    // its value is incomplete.
+    val fieldsInError = if (error != null) {
+        dateRowFieldsInError(dayValue, monthValue, yearValue)
+    } else {
+        emptySet()
+    }
+
     // The column puts the field row above the optional message, and both are aligned to the start
     // edge.
     Column(
@@ -60,7 +113,7 @@
                 value = dayValue,
                 placeholder = "DD",
                 onValueChange = onDayChange,
-                isError = error != null,
+                isError = DateRowField.Day in fieldsInError,
                 modifier = Modifier.weight(1f),
                 imeAction = ImeAction.Next
             )
@@ -72,7 +125,7 @@
                 value = monthValue,
                 placeholder = "MM",
                 onValueChange = onMonthChange,
-                isError = error != null,
+                isError = DateRowField.Month in fieldsInError,
                 modifier = Modifier.weight(1f),
                 focusRequester = monthFocusRequester,
                 imeAction = ImeAction.Next
@@ -85,7 +138,7 @@
                 value = yearValue,
                 placeholder = "YYYY",
                 onValueChange = onYearChange,
-                isError = error != null,
+                isError = DateRowField.Year in fieldsInError,
                 modifier = Modifier.weight(1.5f), // Year gets a bit more space
                 focusRequester = yearFocusRequester,
                 imeAction = ImeAction.Done
@@ -94,7 +147,7 @@
 
         // Error message below the fields
         error?.let {
-            // An empty error string still sets isError on all three fields above, but no text is
+            // An empty error string still sets isError on the fields picked above, but no text is
             // shown here. This lets callers flag the fields without a message.
             if (it.isNotEmpty()) {
                 Text(
